Saving an audio cache can destroy the cache that is already on disk. The saver opens the target file, which empties it, before the JSON has even been built. If building the JSON fails, the file is left empty. If a write fails partway, for example because the disk is full, the file is left truncated. Either way the saver still reports ERROR. A failed or interrupted save should leave the previous file exactly as it was, and a successful one should replace it completely in one step. Callers should see the same SAVED, ERROR and CANCELLED broadcasts as today.

Today the save path calls openFileOutput(fileName, Context.MODE_PRIVATE) and only then evaluates cache.toJson().getBytes("UTF-8") inside the write call. MODE_PRIVATE truncates an existing file the moment it is opened. So the order of operations is: empty the old file, build the JSON, write it. Anything that goes wrong after the first step is caught by the IOException | JSONException handler, which broadcasts ERROR. Nothing puts the old contents back.

Take an example. The file "cache.json" holds a good cache from an earlier save, and toJson throws a JSONException on the new map. Under the present lines, "cache.json" ends up at 0 bytes and the receiver gets ERROR. The next load finds an empty file instead of the last good cache. Now take a second case. toJson succeeds but the write fails halfway with an IOException. The file then holds the first part of the JSON, which will not parse. In both cases the ERROR broadcast suggests nothing changed, when the stored data is in fact gone.

I will fix this in two layers. First, the JSON bytes are produced before any file is opened. A JSONException then never touches the file system, and that alone handles the first example. Second, the bytes go to a temporary file next to the target, named fileName plus a fixed suffix kept in a private constant. Only once that file is completely written, flushed and synced to disk is it renamed over the target. All of this lives in a new private helper, replaceFile, which throws IOException, so the existing catch clause and its ERROR broadcast keep working unchanged.

The rename is what makes the replacement a single step. openFileOutput and getFileStreamPath both resolve names inside the app's files directory, so source and target are in the same directory. File.renameTo there maps to a POSIX rename, which replaces the target atomically. A reader of "cache.json" sees either the old contents or the complete new contents, never a mixture. If renameTo returns false, the helper throws an IOException naming both files. A finally block then deletes the temporary file whenever the helper did not reach the end. A failed save therefore leaves no stray file behind and the target untouched.

The sync before the rename matters. openFileOutput returns a FileOutputStream, so I can call getFD().sync() before closing it. Without the sync, a power loss right after the rename could leave the renamed file with no data on disk yet. That would bring back the empty file I am trying to avoid. The variable type changes from OutputStream to FileOutputStream for this reason, and the imports change with it: File and FileOutputStream come in, and OutputStream is no longer needed.

I also considered writing into memory and keeping a backup copy of the old file to restore on failure. That needs more file operations, not fewer, and it still has a window in which the target is half written. Writing to a temporary file and then renaming is the standard way to get an all-or-nothing replacement, and it needs nothing beyond Context and java.io.

Several edge cases follow. The service runs on the IntentService's single worker thread, so two saves never run at once. One fixed temporary name per fileName is therefore enough, and I note this in the header comment. If the process dies mid-save, a leftover temporary file may remain. The next save of the same name opens it with MODE_PRIVATE, which truncates it, so it cannot leak stale bytes into a later save. Until then it only wastes some space.

A file name containing a path separator still makes openFileOutput throw IllegalArgumentException, now on the temporary name, which is exactly what happens today. A caller that stores its own file whose name equals another name plus the suffix would collide with the temporary file. Such names are probably not used by the cache service, but that still has to be checked. The null, empty and missing-cache checks, and the CANCEL handling, sit before the save path and are not touched.

What callers notice stays the same. The service is still started with an Intent aimed at the saver class. It still broadcasts SAVED after a successful write, and ERROR on IOException or JSONException, with the same FILENAME extra. The only visible difference is on the failure paths: the target file now keeps its earlier contents instead of being emptied or truncated. The class Javadoc promises this, and I extend it. The old inline comment about MODE_PRIVATE replacing the file would now be wrong for the target, so it goes. Its point reappears on the temporary file, where truncation is what we want.

A test should pin down several things. Saving a map whose toJson throws leaves an existing file byte for byte unchanged and broadcasts ERROR. A successful save replaces the contents completely and leaves no file with the temporary suffix in fileList(). A save over a leftover temporary file from an earlier run still produces a correct target. Making the rename fail, for instance by placing a directory at the target path, should give ERROR, remove the temporary file and leave the directory alone.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService's single worker thread, so saves happen one at a time in arrival
- * order. onStartCommand runs on the calling thread and marks a cancelled file name before the
+ * order; that is also why each FILENAME needs only one temporary file. onStartCommand runs on the
+ * calling thread and marks a cancelled file name before the
  * queue reaches it. The CANCEL intent itself also goes through the queue and clears the mark
  * there, so only saves queued before it can be dropped.
  */
@@ -12,15 +13,18 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Writes the AudioCacheMap of AUDIO_CACHE to the app's private file FILENAME (as
- * AudioCacheMap.toJson) and broadcasts SAVED, or ERROR, with FILENAME. The action CANCEL with
+ * AudioCacheMap.toJson) and broadcasts SAVED, or ERROR, with FILENAME. The new contents go to a
+ * temporary file first and replace FILENAME only once completely written, so on ERROR an earlier
+ * FILENAME is left as it was. The action CANCEL with
  * FILENAME drops a save of that file still waiting in the queue, which then broadcasts CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
@@ -29,6 +33,11 @@
      * Written by onStartCommand and read by the worker thread, hence the synchronized set.
      */
     private final Set<String> cancelledFileNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Appended to FILENAME for the temporary file a save is written to before it replaces FILENAME.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -72,18 +81,47 @@
         }
 
         try {
-            // MODE_PRIVATE replaces any earlier file of that name.
-            OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Serialize before touching any file, so a JSONException leaves the old file intact.
+            final byte[] json = cache.toJson().getBytes("UTF-8");
+            replaceFile(fileName, json);
+            broadcast("SAVED", fileName);
+        } catch (IOException | JSONException e) {
+            broadcast("ERROR", fileName);
+        }
+    }
+
+    /**
+     * Writes data to fileName + TEMP_SUFFIX, syncs it to disk and renames it over fileName. A
+     * reader of fileName thus sees either the previous contents or all of data, never a part.
+     * On failure the temporary file is deleted and fileName is left untouched.
+     */
+    private void replaceFile(String fileName, byte[] data) throws IOException {
+        final String tempName = fileName + TEMP_SUFFIX;
+        boolean done = false;
+
+        try {
+            // MODE_PRIVATE truncates a temporary file left behind by an interrupted save.
+            FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE);
 
             try {
-                out.write(cache.toJson().getBytes("UTF-8"));
+                out.write(data);
+                out.flush();
+                // Without the sync a crash right after the rename could leave an empty fileName.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
 
-            broadcast("SAVED", fileName);
-        } catch (IOException | JSONException e) {
-            broadcast("ERROR", fileName);
+            // Both files are in the files directory, so the rename replaces fileName in one step.
+            final File target = getFileStreamPath(fileName);
+            if (!getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Cannot rename " + tempName + " to " + fileName);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                deleteFile(tempName);
+            }
         }
     }
 
